When an operation and its data object are sent to a client and something goes wrong, the caller is never told. If the object cannot be serialized, or the main session fails or is already closed, a stack trace is printed and `sendToClient` returns as though the message had gone out, while the client keeps waiting on its request ID. This also contradicts the documented behaviour of a send after `close`. Failures must reach the caller as unchecked exceptions instead of being printed, and an encoding failure should say which operation and request it concerns. The message format and successful sends must stay the same.

The form of `sendToClient` that takes an operation ID and an object does two jobs under one exception handler. It builds the message in memory, and then, still under that handler, it calls `mainSession.send`. The handler catches `Exception` and its only action is `ex.printStackTrace()`. The method returns void, so after a failure the caller sees exactly what it would see after a success.

That matters because of what a request ID means here. The raw-bytes form documents it as the ID the client is waiting upon. If nothing is sent for that ID, the client probably sits there until some timeout of its own, if it has one. The code that could react, by answering with a simpler object or dropping the session, is the caller, and it learns nothing. The comment on `close()` is also wrong today: it promises that any send after close throws a `NullPointerException`, yet in this form that exception is raised inside the handler's reach and ends up as printed text.

Take request "12" with operation 7 and an object holding a member that cannot be serialized. Under the present lines, assuming the serializer raises an exception for it, the send is skipped, a trace is printed and the method returns normally. Under the new lines the caller gets a `RuntimeException` with the message "Unable to encode operation 7 for request 12" and the serializer's exception as its cause. In both cases nothing reaches the client, but now somebody knows it.

The second case is a perfectly good object, say the string "ok", sent after `close()` has run. At present encoding succeeds, the call on the null `mainSession` throws, and the handler swallows it. Afterwards encoding still succeeds, and the `NullPointerException` leaves `sendToClient` just as the comment on `close()` says it should. I add no check for a closed session, because the documented contract is already an exception and only needs to be honoured.

I want encoding and sending separated, since they fail for different reasons. Encoding moves into a private method, `encodeMessage`, which keeps the existing handler and turns a failure into an exception with context. The public method then calls it and passes the bytes to `mainSession.send` with no handler around that call. An unchecked exception from the main session therefore arrives unwrapped, with its own type, and is not mislabelled as an encoding problem. Simply rethrowing from the old handler would have been shorter, but it would have wrapped both kinds of failure in the same way and hidden the `NullPointerException` that `close()` promises.

Returning a boolean is the other obvious route. It leaves the caller free to ignore the result, and existing callers would ignore it by default, so the loss would stay silent. A checked exception would force every existing call to change before it compiled. An unchecked exception keeps the signature as it is. I use `RuntimeException` with a message and a cause, and I keep the broad `catch( Exception ex )` around encoding so that whatever exception the serializer throws is covered. If it ever returned null rather than throwing, reading `objData.length` would fail inside the same handler and be reported in the same way.

The format has to stay byte for byte the same, because the client decodes it. The length and the object are still written by the same lines, and the array still comes from `baos.toByteArray()`. It is now taken after `oos.close()`, which is harmless: closing an in-memory buffer discards nothing, and `DataOutputStream` flushes on close. The old remark about the stream staying unclosed when a send fails no longer applies, because sending happens after the stream is finished, so that remark goes.

The change a caller will notice is that exceptions now come out where a trace used to be printed, and this class no longer prints that trace itself. `UtilitySessionBE` builds its own bytes and uses the raw form, so it is unaffected. `RMESessionHandlerBE` is the probable user of the operation form, and it still has to be checked that an exception leaving its request handling does not stop the thread that delivers data. The comments on both forms state what a normal return means, and the one on `close()` adds that an encoding failure is reported first, because encoding runs before the main session is touched.

A test should use a stub main session that records what it is sent. It should pin the exact bytes for a simple object, the type, message and cause for an object that cannot be serialized, along with the fact that nothing was recorded, an exception thrown by the stub arriving as the same instance, and a `NullPointerException` after `close()`.

@@ -36,9 +36,31 @@
     }
     
     /**
-     * Sends bytes to CLIENT
+     * Sends an operation and its data object to CLIENT.
+     * Returning normally means that the main session accepted the message;
+     * a failure while encoding or sending reaches the caller.
+     * @param reqID - requestID that the client is waiting upon
+     * @param operationId - operation that the data belongs to
+     * @param dataObj - object to be serialized and sent
+     * @throws RuntimeException if the data cannot be encoded; nothing is sent then
      */
     public void sendToClient( String reqID , int operationId , Object dataObj )
+    {
+        byte[] message = encodeMessage( reqID , operationId , dataObj );
+
+        // Not wrapped, so that a failure of the main session keeps its own type.
+        mainSession.send( MODULEID , reqID , message );
+    }
+
+    /**
+     * Builds the message for an operation: the operation ID, the length of the
+     * serialized object and then the serialized object itself.
+     * @param reqID - request ID, used only to describe a failure
+     * @param operationId - operation that the data belongs to
+     * @param dataObj - object to be serialized
+     * @return the complete message
+     */
+    private byte[] encodeMessage( String reqID , int operationId , Object dataObj )
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream oos = null ;
@@ -53,20 +75,22 @@
             oos.writeInt( len );
             oos.write( objData , 0 , len );
             
-            // The stream is closed only after a successful send; an exception leaves it unclosed,
-            // which does not matter for an in-memory buffer.
-            mainSession.send( MODULEID , reqID , baos.toByteArray() );
-            
             oos.close();
+
+            return baos.toByteArray();
 		}
 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
+			throw new RuntimeException( "Unable to encode operation " + operationId
+				+ " for request " + reqID , ex );
 		}
     }
 	/**
 		* Sends raw bytes to the client.
+		* Returning normally means that the main session accepted the data;
+		* a failure while sending reaches the caller, as it does for the
+		* form that takes an operation ID.
 		*
 		* @param data - data to be sent
 		* @param reqID requestID that the client is waiting upon.
@@ -77,7 +101,9 @@
 	}
     
 	/**
-	 * Any send after close throws a NullPointerException.
+	 * Any send after close throws a NullPointerException, in both forms of
+	 * sendToClient. Data that cannot be encoded is reported first, with the
+	 * exception described there.
 	 */
 	public void close()
 	{
